The head-to-head presenter test only ever gives a form to the home team. The away side always gets the empty form, and one ad is always passed. A presenter that dropped the away team's form, put it ahead of the home team's, or paired its matches with the home team's letters would still pass. We want cases for a page where both teams have a form, and for one where only the away team has a form and there are no ads. Everything the existing case checks must stay checked.

The single test builds one page. Its home form has the letters WL for matches f1 and f2, and the away side is filled with `BasketMatchFormContent.EMPTY_FORM.formAwayContent`, which by the comment above it adds no rows. The final assertions expect the team row for "h" at index 4 and then exactly two match rows, f2 with L and f1 with W. That pins the home half of the form section well. About the away half it says only that an empty form stays silent.

That leaves real mistakes unnoticed. If the presenter never read the away form at all, this page would give the same list, because there is nothing in the away form to lose. The same holds if it placed the away section above the home section, or if it took the away letters from the home form. The page also always travels with `listOf(ad)`, so nothing shows that the forms move up when there is no ad to put before them.

I want two more pages, and the present layout makes that awkward, since the presenter set-up, the page building and the expectations all sit in one test method. Copying the set-up twice would bury the only thing that differs between the cases, which is the pair of forms and the ads. So I turn the set-up into `rowsFor`, which takes the forms and the ads and returns the rows the view received. A small `form` function builds one team's form from its letters and match uuids, with the two remaining parts null as they are now.

I considered having `rowsFor` take the home form and the away form separately. I prefer to pass the whole `BasketMatchFormContent`, because then each test states which side is empty, next to the team uuids "h" and "a" that its expectations rely on. The meetings are the same in every case, so the old and new matches stay inside the shared function. Each call makes its own presenter and its own `shown` list, so no rows carry over from one case to another.

For the page with both forms, the home side keeps WL for f1 and f2, and the away side gets LW for g1 and g2. The opposite letters are deliberate: with WL on both sides, a presenter that reused the home letters for the away team would go unseen. The rows after the title, two meetings and one ad should read h, f2 L, f1 W, a, g2 W, g1 L. Under the present test, the only form rows ever compared are h, f2 with L and f1 with W, so the last three have no counterpart today.

For the page with only an away form I pass no ads, so the title and two meetings take indexes 0 to 2 and the form section starts at index 3. The expected rows there are a, g2 W, g1 L. A team row for "h" left over from the empty home side would appear in that list and fail the comparison. I also compare the meetings again, because this case relies on them taking the two places right before the forms.

The home slot in that case is filled with `EMPTY_FORM.formAwayContent`, the same value the existing case puts in the away slot. Reusing it looks odd, so a comment says so. Both slots probably share the type `BasketTeamFormsContent`, and the presenter probably treats an empty home form as it treats an empty away form. Both points still have to be checked by compiling and running the test against the presenter.

To compare a mixed run of team rows and match rows I add `describe`, which turns a team row into its uuid and a match row into its uuid and letter. Comparing the whole tail of the list in one go matters more here than casting single indexes, because a missing, extra or misplaced row then shows up in the failure message. Any other row falls back to its own `toString`, so a stray ad or title makes the comparison fail instead of causing a cast error.

The existing case keeps its assertions word for word and gets the same page and the same single ad, now through `rowsFor`. Its expected values therefore still apply as they stand. The comment about the single `setData` call belongs beside the `headToHeadInit` call, so it stays there inside the shared function. The header comment gains a sentence saying that the home team's form comes first, since that order is now something the class checks.

@@ -2,7 +2,8 @@
  * Checks the order of rows the head-to-head presenter builds from a match page and the ads it is
  * given: a title, then the meetings, then the ads, then the team forms. Its collaborators are
  * proxies that answer every call the same way, whatever the method. match() builds content holding
- * only a uuid, so each row can be identified by it.
+ * only a uuid, so each row can be identified by it. When both teams have a form, the home team's
+ * comes first.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead
 
@@ -38,8 +39,19 @@
 
     private fun match(uuid: String) = BasketMatchContent.Builder().withMatchId(uuid).build()
 
-    @Test
-    fun meetingsComeNewestFirstThenTheAdsThenTheFormsAndAnEmptyFormShowsNothing() {
+    // One letter per match, paired by position: WL for f1 and f2 gives W to f1 and L to f2. The two
+    // remaining parts are null.
+    private fun form(letters: String, vararg uuids: String) =
+            BasketMatchFormContent.BasketTeamFormsContent(BasketTeamFormContent(letters, uuids.map { match(it) }), null, null)
+
+    // A team row reads as its uuid, a match row as its uuid and letter.
+    private fun describe(row: DisplayableItem) = when (row) {
+        is BasketFormTeamRow -> row.teamContent.uuid
+        is BasketFormMatchRow -> "${row.matchContent!!.matchUuid} ${row.serie}"
+        else -> row.toString()
+    }
+
+    private fun rowsFor(forms: BasketMatchFormContent, ads: List<DisplayableItem>): List<DisplayableItem> {
         var shown: List<DisplayableItem> = emptyList()
         val presenter = BasketMatchHeadToHeadPresenter(ApplicationProvider.getApplicationContext(), fake<AppVariants> { null },
                 fake<ConfigHelper> { null }, fake<GeoRestrictedFeaturesManager> { false }, fake<LanguageHelper> { "%s" }).apply {
@@ -48,19 +60,22 @@
                 override fun showContent() {}
             })
         }
-        // Home form: the letters WL for matches f1 and f2, so W belongs to f1 and L to f2 by
-        // position. The two remaining parts are null.
-        val homeForm = BasketMatchFormContent.BasketTeamFormsContent(BasketTeamFormContent("WL", listOf(match("f1"), match("f2"))), null, null)
-        // The away side gets the empty form's away content, which adds no rows.
         val page = BasketMatchPageContent.Builder()
                 .setH2H(BasketMatchHeadToHeadContent(listOf(match("old"), match("new"))))
-                .setMatchForms(BasketMatchFormContent("h", "Home", "a", "Away", homeForm,
-                        BasketMatchFormContent.EMPTY_FORM.formAwayContent))
+                .setMatchForms(forms)
                 .build()
-        val ad = object : DisplayableItem {}
 
         // Everything reaches the view in one setData call, including the ads passed here.
-        presenter.headToHeadInit(page, listOf(ad))
+        presenter.headToHeadInit(page, ads)
+        return shown
+    }
+
+    @Test
+    fun meetingsComeNewestFirstThenTheAdsThenTheFormsAndAnEmptyFormShowsNothing() {
+        val ad = object : DisplayableItem {}
+        // The away side gets the empty form's away content, which adds no rows.
+        val shown = rowsFor(BasketMatchFormContent("h", "Home", "a", "Away", form("WL", "f1", "f2"),
+                BasketMatchFormContent.EMPTY_FORM.formAwayContent), listOf(ad))
 
         assertEquals(GenericTitleRow::class, shown[0]::class)
         // The meetings come out in reverse of the feed list, so new precedes old.
@@ -73,4 +88,25 @@
         // The form is shown newest first, each match with its own letter.
         assertEquals(listOf("f2" to "L", "f1" to "W"), shown.drop(5).map { (it as BasketFormMatchRow).matchContent!!.matchUuid to it.serie })
     }
+
+    @Test
+    fun bothTeamsShowTheirFormsHomeFirstEachWithItsOwnMatches() {
+        val ad = object : DisplayableItem {}
+        // The teams have opposite letters, so letters taken from the wrong team would show.
+        val shown = rowsFor(BasketMatchFormContent("h", "Home", "a", "Away", form("WL", "f1", "f2"),
+                form("LW", "g1", "g2")), listOf(ad))
+
+        assertEquals(ad, shown[3])
+        assertEquals(listOf("h", "f2 L", "f1 W", "a", "g2 W", "g1 L"), shown.drop(4).map { describe(it) })
+    }
+
+    @Test
+    fun withoutAdsTheFormsFollowTheMeetingsAndAnEmptyHomeFormShowsNothing() {
+        // The empty form's away content fills the home side here.
+        val shown = rowsFor(BasketMatchFormContent("h", "Home", "a", "Away",
+                BasketMatchFormContent.EMPTY_FORM.formAwayContent, form("LW", "g1", "g2")), emptyList())
+
+        assertEquals(listOf("new", "old"), shown.subList(1, 3).map { (it as BasketLastMatchesRow).matchContent.matchUuid })
+        assertEquals(listOf("a", "g2 W", "g1 L"), shown.drop(3).map { describe(it) })
+    }
 }
